The business registration test ticks the agreement box only on the term rows the terms list currently has attached. If the terms outgrow the visible part of the list, the rows below it are never agreed to. The form then most likely refuses to submit, and the test hangs in its wait for the server record instead of failing clearly. The menu tests have the same weakness: they click an item by adapter position without making sure that row is laid out. Every row a test touches should be found by adapter position, and a missing row should give a readable failure.

The registration test loops from 0 to `register.termsList.getChildCount()` and presses the `agreementCheckBox` of each `getChildAt(i)`. The comment above the loop already admits the flaw: child count covers only rows attached to the RecyclerView, so every term gets ticked only if all of them fit on screen. The loop is bounded by what happens to be laid out, not by the number of terms the adapter holds. That is the wrong bound for a step meant to agree to all of them.

The consequence is worse than a skipped checkbox. Right after the loop the test fills the two fields, presses `submitButton`, and waits for `bizTaxi` to appear on the server account. If a term stayed unticked, the screen probably keeps the submission back. The test would then sit in `waitFor` until that helper gives up, and the failure would point at the server record rather than at the unticked term. A test that is meant to show registration working should not depend on how tall the list is.

The same assumption sits in two other places. The drawer test does `list.findViewHolderForAdapterPosition(5).itemView.performClick()` for settings. `businessItemPressed` does `press(list.findViewHolderForAdapterPosition(5).itemView)` for the business taxi item in an eight-item list. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so a shorter screen or a taller row turns either line into a bare NullPointerException with no hint that the row was off screen. These sites share one purpose: getting the row for an adapter position. So one small helper should serve all three rather than three separate patches.

I plan a private static `rowAt(RecyclerView list, int position)` next to `slide` at the end of the class. It calls `scrollToPosition(position)`, which on its own only requests a layout. So it then measures the list at its present width and height with EXACTLY specs and lays it out at its present bounds. That attaches the target row now rather than on some later frame. The result does not depend on how many looper idles happen before the lookup. I considered idling the main looper for a frame after scrolling, as `slide` does. Its effect depends on how frames are scheduled, though, and the explicit measure-and-layout keeps the helper deterministic. If `findViewHolderForAdapterPosition` still returns null, the helper throws an AssertionError that names the position and the adapter's item count. The catch in `loadedUrl` already turns a missing class into an AssertionError, so this matches how the file fails.

The terms loop then runs to `getAdapter().getItemCount()`, which `waitFor` above it has already seen exceed zero. It takes each row's `HolderBizRegisterTermBinding` from `rowAt(register.termsList, i)` and presses its box. Each row is bound just before its own press, so rows recycled while scrolling do not matter: the press always lands on the box currently bound to position i. The comment on the `idleFor(Duration.ofMillis(100))` before `ProgramStartTest.show` says term rows are read through `getChildAt`. That becomes false, so it should say they are looked up by adapter position. The comment on the loop also has to be rewritten, because its caveat no longer holds.

Here is an example. Say the adapter holds five terms and only three rows fit. Today `getChildCount()` gives 3, positions 0 to 2 are pressed, and 3 and 4 stay unticked. With the change the loop bound is 5, each of the five rows is scrolled in and bound, and all five boxes are pressed. When every term fits, both versions press the same rows in the same order, so nothing changes for that case.

For the menu, the drawer test's settings click becomes `rowAt(list, 5).performClick()` and `businessItemPressed` becomes `press(rowAt(list, 5))`. The positions, the comments listing the item order and the later intent checks all stay. With the drawer open and seven items laid out, the same view is clicked as before. The only difference shows when row 5 is not attached, and then the test fails with a message instead of a null dereference.

`slide` stays public and unchanged, because another test calls it to move its own drawer. The new helper is private, so nothing outside this class sees it. No check is loosened. Each test that touched these rows still presses them and asserts what it asserted before. The registration test now also covers terms beyond the visible part of the list.

@@ -108,7 +108,7 @@
         // Position 5 is settings in the order history, coupon, event, notice, app-pay register,
         // settings, customer centre. Because the queue was drained just above, the next read
         // returns this click's intent.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick(); // settings
+        rowAt(list, 5).performClick(); // settings
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Frames run again; clicking an item is expected to have started closing the drawer.
@@ -172,14 +172,15 @@
         FragmentBizTaxiRegisterBinding register = DataBindingUtil.getBinding(
                 biz.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
         waitFor(() -> register.termsList.getAdapter().getItemCount() > 0);
-        // Lets main-looper work due within 100 ms run before the term rows are read through
-        // getChildAt.
+        // Lets main-looper work due within 100 ms run before the term rows are looked up by
+        // adapter position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ProgramStartTest.show(biz, "biz_taxi_register"); // the fields' hints
-        // getChildCount counts only rows attached to the RecyclerView, so every term is ticked
-        // only if all of them fit on screen.
-        for (int i = 0; i < register.termsList.getChildCount(); i++) {
-            press(DataBindingUtil.<HolderBizRegisterTermBinding>getBinding(register.termsList.getChildAt(i)).agreementCheckBox);
+        // Every term the adapter holds is ticked, each row scrolled into view before its box is
+        // pressed, so terms that would sit below the visible part of the list are agreed to too.
+        int terms = register.termsList.getAdapter().getItemCount();
+        for (int i = 0; i < terms; i++) {
+            press(DataBindingUtil.<HolderBizRegisterTermBinding>getBinding(rowAt(register.termsList, i)).agreementCheckBox);
         }
         // The field whose hint is the authorisation-number hint gets the company code 4321 given
         // to addCompany. The other field gets the employee number E-2002.
@@ -213,7 +214,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 8); // the user info came back: business taxi after app pay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Position 5 is the business taxi item in the eight-item order above.
-        press(list.findViewHolderForAdapterPosition(5).itemView);
+        press(rowAt(list, 5));
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null if the press started nothing; callers use the result without checking.
         return shadowOf(host).getNextStartedActivity();
@@ -326,4 +327,23 @@
             drawer.computeScroll();
         }
     }
+
+    /**
+     * Gives the row that the list shows for the adapter position, scrolling the list to it first.
+     * A row outside the visible part is not attached, so reading it by child index or looking up
+     * its holder without scrolling can miss it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out at its present
+        // size attaches the row now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out for position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
 }
